Today a header on the horizontal refresh layout can only be held open by a finger: the list must be pulled past the header's width and let go. A screen that is already loading more, for instance a row bound again while its request is running, cannot show that state.

Let calling code open the start or end header itself, looking the same as after a pull and closing through onRefreshComplete(). It must also work right after the header is set, before anything has been laid out. The refresh callback should not fire for it, since the caller already knows. Pulling by hand stays as it is.

The refreshing state has one way in. In release(), when offset is negative and -offset is at least the width of rightHeaderView, the layout sets refreshing, animates to minus that width, calls onRefreshing() on the header and then tells the callback. The other branch mirrors this for the left header. Both hang on offset, which at that point is the result of a pull. The way out, onRefreshComplete(), is public, so callers can close a header but never open one.

That asymmetry matters for the adapters in this program. They attach a LoadingRefreshHeader at edge 1, set a callback and call onRefreshComplete() when they are done. If a row is bound again while its load is still running, the adapter has no means of putting the header back, and the user sees a resting list although work is going on. The missing piece is a public counterpart to onRefreshComplete().

I name it startRefreshing and give it the same startOrEnd argument that setRefreshHeader takes. Anything other than START is read as the end edge, which keeps the two constants as the only vocabulary a caller needs. The method finds the header view for that edge, and if none was set it does nothing, because there is nothing to show.

One tempting shortcut is to set offset to the header width and call release(). That would reuse the existing branches, but the list would jump straight to the open position with no slide, and the callback would fire. For the case I care about, the callback is harmful: the adapter asks for the header because a load is already running, and onRightRefreshing() would probably start a second one. So opening from code has to share the visible half of release() and leave out the notification.

That split is clean. Setting refreshing, animating to the width and calling onRefreshing() move into a private holdOpen(int startOrEnd), and each branch of release() calls it and then notifies the callback as before. The order within a branch is unchanged: state, animation, header, callback. Keeping one copy also means the settled position cannot drift between the two ways of opening, since both end at exactly the header's width, negative for the end edge and positive for the start edge.

With an end header 120 pixels wide, a release at offset -150 passes the check 150 >= 120, so the target is -120 and onRightRefreshing() runs, both under the present lines and through holdOpen(END). A release at -90 fails the check in both cases. What is new is the call from code: with the list at rest at offset 0, startRefreshing(END) calls onStart() and onRefreshing() on the header and animates from 0 to -120, with no callback. Under the present lines no call leads from offset 0 to that state.

The awkward case is timing. An adapter will most likely call setRefreshHeader and then startRefreshing in the same bind, when the header view has just been added and its width is still 0. Animating then would target 0: refreshing would be true with no header in sight. So a width of 0 makes the method remember the edge in pendingEdge and return. The marker for no request is NO_EDGE, -1, because 0 already means START. In the 120 pixel example the early call stores END, and once a layout has given the header its width the same method runs again and targets -120.

The natural place to pick the request up is onLayout, after applyOffset() has put everything in its resting position. I do not want to open the header directly there. onStart() and onRefreshing() belong to the header implementations, which probably change text or visibility, and asking for a new layout in the middle of one is unreliable. Posting the call lets the layout pass finish first. The posted code checks pendingEdge again, so two layouts in quick succession cause no double opening: the first run clears the field in holdOpen and the second finds NO_EDGE.

Completion has to cancel a waiting request too. If a fast load calls onRefreshComplete() before the first layout, a leftover pendingEdge would open the header afterwards, and nobody would be left to close it. Clearing the field next to refreshing = false settles that, and the check inside the posted code covers a completion that lands between the layout and the post. Clearing it in holdOpen handles a user who pulls a header open by hand while a request is waiting.

A call while refreshing is already true is ignored, even for the other edge. The layout has a single offset, so only one header can be held open, and switching sides under a running load would be confusing. A call during a pull is different: refreshing is still false, so the header opens from wherever the offset stands. I set dragging to false there so that the rest of that gesture is not taken up as a pull again once the refresh completes.

Some comments need to follow. The class description says only that a pull holds the header open, and the RefreshHeader documentation ties onStart() to a pull and onRefreshing() to a release past the width. Both methods now also run for an opening from code, in the same order as for a pull, so a header that resets itself in onStart() and shows progress in onRefreshing() needs no change. Implementers should still be told, so I reword those lines. The interface gains no method, which keeps LoadingRefreshHeader and TaoRefreshHeader compiling as they are.

A test should pin down the laid-out case with a recording header and callback: startRefreshing(END) gives onStart then onRefreshing, the content settles at minus the header's width, and the callback stays silent. A second should call it before layout and expect the same result after layout and the posted work. A third should complete before layout and expect the header to remain closed. Finally, a real pull released at or beyond the width must still reach onRightRefreshing() or onLeftRefreshing() exactly once, because release() is the existing behaviour I am rearranging.

@@ -22,12 +22,17 @@
 /**
  * Wraps a horizontal list so it can be pulled past its left or right end. A header (e.g. "查看
  * 更多") slides in from that edge; pulled past the header's width and released, the layout holds
- * the header open and tells the callback, until onRefreshComplete() closes it again.
+ * the header open and tells the callback, until onRefreshComplete() closes it again. Code that is
+ * already loading can hold a header open without a pull through startRefreshing().
  */
 public class HorizontalRefreshLayout extends FrameLayout {
 
     public static final int START = 0;
     public static final int END = 1;
+    /**
+     * Value of pendingEdge while no header waits to be opened.
+     */
+    private static final int NO_EDGE = -1;
 
     private final int touchSlop;
     private RefreshHeader leftHeader;
@@ -53,6 +58,11 @@
      */
     private boolean ready;
     private boolean pullingRight;
+    /**
+     * Edge whose header startRefreshing was asked to open before it had a width; opened after the
+     * next layout that gives it one.
+     */
+    private int pendingEdge = NO_EDGE;
     private ValueAnimator animator;
 
     public HorizontalRefreshLayout(Context context) {
@@ -94,10 +104,34 @@
     }
 
     /**
-     * Closes an open header and lets the list move freely again.
+     * Slides the header at the start (0) or end (1) edge in and holds it open until
+     * onRefreshComplete(), as after a pull. The callback is not told, as the caller already knows.
+     * Does nothing if that edge has no header or a header is already held open.
+     */
+    public void startRefreshing(int startOrEnd) {
+        RefreshHeader header = startOrEnd == START ? leftHeader : rightHeader;
+        View headerView = startOrEnd == START ? leftHeaderView : rightHeaderView;
+        if (refreshing || header == null || headerView == null) {
+            return;
+        }
+        if (headerView.getWidth() == 0) {
+            // Not laid out yet, so there is no width to open to; onLayout picks this up.
+            pendingEdge = startOrEnd;
+            return;
+        }
+        // Ends a pull in progress so it does not resume once the refresh completes.
+        dragging = false;
+        header.onStart();
+        holdOpen(startOrEnd);
+    }
+
+    /**
+     * Closes an open header and lets the list move freely again. A header still waiting to be
+     * opened stays closed.
      */
     public void onRefreshComplete() {
         refreshing = false;
+        pendingEdge = NO_EDGE;
         animateTo(0);
     }
 
@@ -116,8 +150,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Headers sit just outside their edge until the list is pulled.
+        // Headers sit just outside their edge until the list is pulled or startRefreshing opens one.
         applyOffset();
+        if (pendingEdge != NO_EDGE) {
+            // Posted because the header may change its views, which should not happen mid-layout.
+            post(() -> {
+                // The request may have been served or dropped in the meantime.
+                if (pendingEdge != NO_EDGE) {
+                    startRefreshing(pendingEdge);
+                }
+            });
+        }
     }
 
     @Override
@@ -217,20 +260,32 @@
         }
     }
 
+    /**
+     * Enters the refreshing state with the header at the given edge, which must be set, fully
+     * shown.
+     */
+    private void holdOpen(int startOrEnd) {
+        refreshing = true;
+        pendingEdge = NO_EDGE;
+        if (startOrEnd == START) {
+            animateTo(leftHeaderView.getWidth());
+            leftHeader.onRefreshing();
+        } else {
+            animateTo(-rightHeaderView.getWidth());
+            rightHeader.onRefreshing();
+        }
+    }
+
     private void release() {
         // Reaching at least the header width counts; the offset then settles at exactly the width
         // so the header shows fully.
         if (offset < 0 && rightHeaderView != null && -offset >= rightHeaderView.getWidth()) {
-            refreshing = true;
-            animateTo(-rightHeaderView.getWidth());
-            rightHeader.onRefreshing();
+            holdOpen(END);
             if (refreshCallback != null) {
                 refreshCallback.onRightRefreshing();
             }
         } else if (offset > 0 && leftHeaderView != null && offset >= leftHeaderView.getWidth()) {
-            refreshing = true;
-            animateTo(leftHeaderView.getWidth());
-            leftHeader.onRefreshing();
+            holdOpen(START);
             if (refreshCallback != null) {
                 refreshCallback.onLeftRefreshing();
             }
@@ -277,7 +332,7 @@
     public interface RefreshHeader {
         View getView(ViewGroup container);
 
-        /** A pull at this edge has started. */
+        /** A pull at this edge has started, or startRefreshing() is about to open the header. */
         void onStart();
 
         /** The list is pulled distance pixels, percent of the header width. */
@@ -286,7 +341,10 @@
         /** Released now, the pull would count. */
         void onReadyToRelease();
 
-        /** Released past the header width: held open until onRefreshComplete(). */
+        /**
+         * Released past the header width or opened by startRefreshing(): held open until
+         * onRefreshComplete().
+         */
         void onRefreshing();
     }
 }
